When an image URL is null, the plain URL loader leaves the view alone, so a reused list row keeps showing the previous item's picture. The resized loader shows a grey placeholder colour for the same input. They also disagree about a null view: the plain loader ignores it, the resized one fails. Both should follow one rule: a null view is ignored, and a null URL shows the existing placeholder colour. The controller setup, now written out three times, should live in one place so the loaders stay aligned. Loads with a real URL or resource must behave as before.

The URL loaders are two versions of the same job, yet they answer the same bad input differently. loadUrlImageAnimated returns at once when the URL is null, and its own comment admits that whatever the view showed before stays. loadResizedUrlImageAnimated, given the same null, puts R.color.c_e8e8e8 on the view. Nothing about asking for a target size explains why a missing address should look different on screen.

The plain behaviour does the most harm in lists. Several adapters, among them those for the home screen and the Ramadan content, hand an item's icon or banner straight to loadUrlImage, and the shorter overloads only fill in defaults and delegate. Rows in such lists are probably recycled, so a view that arrives with a null URL can still carry the image of whichever item used it last. The user then sees a wrong picture, which is worse than seeing none.

Take one row as an example. It is first bound with a valid icon address and then reused for an item whose icon is null. Under the present lines the second call hits the url == null test and returns, so the first item's icon remains beside the second item's text. Under the new lines the second call sets c_e8e8e8 on the drawee and stops, so the row shows the neutral grey.

The null view is the mirror image of this. The plain loader checks for a null drawee and returns quietly. The resized loader has no such check: with a null URL it calls setImageResource on the null reference, and with a real URL it gets as far as drawee.getController() before failing. I want the quiet outcome in both, because a pair of loaders that differ only in resizing should not differ in which arguments they survive.

The cause of both mismatches is that each method carries its own copy of everything. The sequence of creating a builder, giving it the request, passing the old controller, setting autoplay and installing the result stands three times, and the low-resolution step stands twice. Copies like these drift, and the guards have already done so. Correcting just the one early return would cure the symptom and leave the next divergence just as easy to make.

So I split the work into three small private helpers. prepareForUrl settles missing input and tells the caller whether there is anything to load. newControllerBuilder holds the setup common to every Fresco load, including the resource one. showUrlRequest adds the low-resolution request on top and installs the controller. Each public method then only describes its own ImageRequest, which is the part that truly varies between them.

I considered a single private method taking the URL and an optional ResizeOptions, with null meaning no resizing. It reads well, but the resized loader would have to construct new ResizeOptions(width, height) before the null URL was noticed. As far as I know the library rejects non-positive dimensions there. A call with a null URL and a width and height of 0 shows the colour today, and it would then probably throw.

Keeping prepareForUrl as a separate first step avoids that. With a null URL, width 0 and height 0, the present lines set the colour and return before the sizes matter, and the new lines do exactly the same. With a real URL and those sizes, both construct the options and get whatever the library does with them. I am leaving that second case alone, since choosing a meaning for an unusable size is a separate decision.

Inside prepareForUrl the order of the checks matters. The plain loader currently tests the URL first, which is harmless because that branch never touches the view. Once a null URL leads to setImageResource, the drawee has to be tested before it, otherwise a call with both arguments null would go from a silent return to a NullPointerException. With the drawee first, that call still returns without doing anything.

For the placeholder I reuse the colour the resized loader already applies instead of choosing a new one. Another route would be a controller with no request, so that the view falls back to whatever its layout configures, but that would change what the resized loader shows today or keep the two apart. The cost is that a screen outside a list, such as the activity dialog, now also gets the grey when its image address is null. That is the point of having one rule, though it is a visible difference.

One thing I still have to check against the library version in use is how setImageResource treats a drawee with a load in flight. My understanding is that the drawee drops its controller at that moment, so a late result cannot paint over the colour, and that a later setController brings the normal drawable back. The resized loader already relies on this, so extending it to the plain one is a small step, but a row that goes from picture to grey to picture is worth trying on a device.

For ordinary loads the result should not move. The resource loader keeps its request as it stands and gets a builder with the same request, old controller and autoplay flag; it never sets a low-resolution request, and that is why this step lives in showUrlRequest and not in the common builder. The URL loaders still turn lowUrl into a request through DeviceUtils.nullToEmpty on every load. Autoplay is now set before the low-resolution request instead of after it, which makes no difference, as these are independent settings on one builder.

The public signatures stay as they are, so the adapters, dialogs and fragments that use these loaders compile unchanged, including the home fragment, which passes a width and height. The opening comment of the class does need attention, because it says each Fresco method wraps and installs its own request. It should say that the helpers do this, and state the rule for missing input, so the next person adding a loader knows where to plug in.

Tests should pin the rule for both public URL methods side by side. With a null URL and a mocked drawee, setImageResource should receive R.color.c_e8e8e8 and setController should never be called; the resized variant should also pass with width and height of 0. With a null drawee, both should return whether or not the URL is null. Finally, a normal URL and a resource id should each lead to exactly one setController call, with getController consulted for the old controller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that point Fresco drawees at images from app resources or URLs, and load Lottie
- * animations from files or app assets. Each Fresco method builds an ImageRequest, wraps it in a
- * controller that reuses the drawee's current one, and installs it on the view. The shorter
+ * animations from files or app assets. Each Fresco method builds its own ImageRequest, and the
+ * private helpers at the end of the class wrap it in a controller that reuses the drawee's current
+ * one. The URL methods share one rule for missing input: a null view is ignored, and a null URL
+ * shows the placeholder colour. The shorter
  * overloads only fill in defaults and delegate. The two Lottie methods differ: one reads JSON and
  * bitmaps from the filesystem through an image delegate, while the other parses from assets and
  * starts playback itself.
@@ -51,13 +53,7 @@
                 .newBuilderWithSource(Uri.parse("res://mipmap/" + drawableResId))
                 .setProgressiveRenderingEnabled(true)
                 .build();
-        // Passing the drawee's current controller lets Fresco reuse it instead of allocating a new
-        // one on each load.
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(drawee.getController())
-                .setAutoPlayAnimations(autoPlayAnimations);
-        drawee.setController(builder.build());
+        drawee.setController(newControllerBuilder(request, drawee, autoPlayAnimations).build());
     }
 
     /**
@@ -80,9 +76,9 @@
      */
     public static void loadResizedUrlImageAnimated(String url, String lowUrl, int width, int height, SimpleDraweeView drawee,
                          boolean autoPlayAnimations) {
-        // A null URL shows a colour resource instead and builds no request.
-        if (url == null) {
-            drawee.setImageResource(R.color.c_e8e8e8);
+        // Missing input is settled before ResizeOptions is built, so width and height only matter
+        // when there is an image to load.
+        if (!prepareForUrl(url, drawee)) {
             return;
         }
 
@@ -93,15 +89,7 @@
                 .setResizeOptions(new ResizeOptions(width, height))
                 .build();
 
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(drawee.getController());
-
-        // The low-res request is set every time this point is reached. Fresco shows its result
-        // while the full-size request is still loading.
-        builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(DeviceUtils.nullToEmpty(lowUrl))));
-        builder.setAutoPlayAnimations(autoPlayAnimations);
-        drawee.setController(builder.build());
+        showUrlRequest(request, lowUrl, drawee, autoPlayAnimations);
     }
 
     /**
@@ -109,13 +97,7 @@
      */
     public static void loadUrlImageAnimated(String url, String lowUrl, SimpleDraweeView drawee,
                          boolean autoPlayAnimations) {
-        // A null URL or a null drawee returns without touching the view, so whatever it showed
-        // before stays.
-        if (url == null) {
-            return;
-        }
-
-        if (null == drawee) {
+        if (!prepareForUrl(url, drawee)) {
             return;
         }
 
@@ -123,13 +105,7 @@
                 .newBuilderWithSource(Uri.parse(url))
                 .build();
 
-        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
-                .setImageRequest(request)
-                .setOldController(drawee.getController());
-
-        builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(DeviceUtils.nullToEmpty(lowUrl))));
-        builder.setAutoPlayAnimations(autoPlayAnimations);
-        drawee.setController(builder.build());
+        showUrlRequest(request, lowUrl, drawee, autoPlayAnimations);
     }
 
     /**
@@ -212,4 +188,48 @@
         }
         view.playAnimation();
     }
+
+    /**
+     * 检查URL加载的参数，返回是否需要继续加载；URL为空时显示占位颜色
+     */
+    private static boolean prepareForUrl(String url, SimpleDraweeView drawee) {
+        // The drawee is checked first, because the null URL branch below touches it.
+        if (null == drawee) {
+            return false;
+        }
+
+        // A reused view may still show the image of an earlier item. The colour replaces it, so a
+        // missing URL never leaves a picture that belongs to something else.
+        if (url == null) {
+            drawee.setImageResource(R.color.c_e8e8e8);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 为URL请求附加低清图请求，并显示到控件
+     */
+    private static void showUrlRequest(ImageRequest request, String lowUrl, SimpleDraweeView drawee,
+                         boolean autoPlayAnimations) {
+        PipelineDraweeControllerBuilder builder = newControllerBuilder(request, drawee, autoPlayAnimations);
+        // The low-res request is set on every URL load. Fresco shows its result while the main
+        // request is still loading.
+        builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(DeviceUtils.nullToEmpty(lowUrl))));
+        drawee.setController(builder.build());
+    }
+
+    /**
+     * 创建所有Fresco加载共用的Controller构造器
+     */
+    private static PipelineDraweeControllerBuilder newControllerBuilder(ImageRequest request, SimpleDraweeView drawee,
+                         boolean autoPlayAnimations) {
+        // Passing the drawee's current controller lets Fresco reuse it instead of allocating a new
+        // one on each load.
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(drawee.getController())
+                .setAutoPlayAnimations(autoPlayAnimations);
+    }
 }
